The shape editor gives no clue about which image sources it holds or which colour mode it picks. setOperation writes one generic log line, then drops a source that fits no slot without saying so. setBackground switches colour mode silently. When the split view looks wrong, nobody can tell which sources or mode caused it. The log should record each slot assignment, each ignored source, the inputs sent to the filter, and each colour mode choice.

Today `setOperation` logs " setOperation: " and nothing more. It then files `operations[0]` into `baseOperation`, `overlayOperation` or `maskOperation` by `instanceof`. A source that is none of `TextureSource`, `BlurSource`, `ShapeItem` or `Effect2` matches no branch and changes nothing. A null first element does the same. In both cases the queued runnable still pushes the three stored slots, so the filter gets the old inputs again and nothing records that the new source was ignored. If `currentOverlay` is still null when the runnable runs, the inputs are skipped without a trace. `setBackground` has the same weakness: it chooses 0, 0.1, 0.5 or 1 as the colour mode, and the pattern colour index for mode 1, but logs none of it. That matters because `drawSplit` and `setBlurSplitV` behave differently only when the mode is exactly 0.5.

I plan to log each decision at the point where it is made, using the existing `Logger.log` call with the existing "ShapeGLSV" tag. Every slot branch will say which slot it filled and with what type, and a new final else will report an ignored source. The runnable will log the three slots it is about to push, reading them at run time, which is what the filter actually receives. It will also log when there is no filter to receive them. Each `setBackground` branch will log the mode it sets. For mode 1 it will also log the colour index.

To keep the messages short and null-safe, I am adding a small private static helper. It returns the simple class name of a source, or "null" for an unfilled slot. I considered logging inside `SplitPatternFilter.setInputs` or `setColorMode`, but that would lose the reason: the filter cannot know that a source was dropped, or that index -1 meant the strength-texture mode.

The new logging must not change behaviour. The else branch in `setOperation` is reached only after all three `instanceof` tests, so an empty array still fails at the same place. The helper never dereferences a null source. Nothing new is read in the runnable beyond fields it already passes. An anonymous source class would log an empty simple name, which is acceptable for diagnostics. A test should confirm two things: a source of an unmatched type leaves all three slots as they were, and the pushed inputs are the same as before.

Two examples. First, `setBackground` with a `TextureSource` on a fresh surface. Today the log shows " setOperation: " only. With the change it also shows " setBackground: image TextureSource -> colorMode 0.0" and " setOperation: base <- TextureSource". When the queued event runs, it shows " setOperation: pushing base=TextureSource shape=null mask=null". Second, `setBackground(null, 3)` today logs nothing. With the change it logs " setBackground: pattern color 3 -> colorMode 1.0". In both cases the modes set and the inputs pushed are the same as before.

@@ -93,6 +93,8 @@
           // event than the colour mode set on the next line.
           setOperation(image);
           float curStatus = image instanceof TextureSource ? 0.0f : 0.1f;//0 : texture, 0.1f : blur
+          Logger.log("ShapeGLSV", " setBackground: image " + describeSource(image)
+              + " -> colorMode " + curStatus);
           ((SplitPatternFilter) currentOverlay).setColorMode(curStatus);
           requestRender();
           listener.hideBusyLayer();
@@ -102,8 +104,10 @@
       // Index -1 selects mode 0.5. Any other index is treated as a pattern colour and selects mode
       // 1.
       if(index == -1){
+        Logger.log("ShapeGLSV", " setBackground: index -1 -> colorMode 0.5");
         ((SplitPatternFilter)currentOverlay).setColorMode(0.5f);
       }else{
+        Logger.log("ShapeGLSV", " setBackground: pattern color " + index + " -> colorMode 1.0");
         ((SplitPatternFilter)currentOverlay ).setPatternColor(index);
         ((SplitPatternFilter)currentOverlay ).setColorMode(1f);
 
@@ -245,6 +249,13 @@
     }
   }
 
+  /**
+   * Names the type of a slot source for log messages, or "null" for an unfilled slot.
+   */
+  private static String describeSource(ImageSource source) {
+    return source == null ? "null" : source.getClass().getSimpleName();
+  }
+
   @Override
   public void setOperation(ImageSource ... operations) {
     Logger.log("ShapeGLSV", " setOperation: ");
@@ -253,10 +264,16 @@
       //setting source2Input base on instance type
       if (operations[0] instanceof TextureSource || operations[0] instanceof BlurSource) {
         baseOperation = operations[0];
+        Logger.log("ShapeGLSV", " setOperation: base <- " + describeSource(operations[0]));
       } else if (operations[0] instanceof ShapeItem) {
         overlayOperation = operations[0];
+        Logger.log("ShapeGLSV", " setOperation: shape <- " + describeSource(operations[0]));
       } else if (operations[0] instanceof Effect2) {
         maskOperation = operations[0];
+        Logger.log("ShapeGLSV", " setOperation: mask <- " + describeSource(operations[0]));
+      } else {
+        Logger.log("ShapeGLSV", " setOperation: ignored " + describeSource(operations[0])
+            + ", no slot matches its type");
       }
     }
 
@@ -266,8 +283,13 @@
       @Override
       public void run() {
         if (currentOverlay != null) {
+          Logger.log("ShapeGLSV", " setOperation: pushing base=" + describeSource(baseOperation)
+              + " shape=" + describeSource(overlayOperation)
+              + " mask=" + describeSource(maskOperation));
           currentOverlay.setInputs(new ImageSource[]{baseOperation, overlayOperation, maskOperation});
           requestRender();
+        } else {
+          Logger.log("ShapeGLSV", " setOperation: no filter yet, inputs not pushed");
         }
         listener.hideBusyLayer();
       }
